Several checks in the level tests can pass without testing anything, and some promised behaviour is never exercised. The lock test loops over locks with a given id but never fails if no such locks exist. The comment on the one-use key says a second touch does nothing, yet the key is touched only once. Death counting is checked for a single death on one level, and the interstitial check stops after the first ad. A crumbling block is never shown to come back after a restart. The tests should pin all of this down, with no existing check loosened.

The lock test walks every sprite of level 2 and asserts on those that are `Locks` with object id 1, and later on those with id 2. If the map held no such locks, or the ids were renumbered, both loops would run over nothing and the test would stay green. That is the sharpest weakness in the file: the check is only as strong as the map happens to be. The cure is to collect the locks for an id first and assert that the collection is non-empty before checking each member. I want a small helper, `locks(int id)`, that returns an `Array<B2DSprite>` of the matching locks. `Array` is already imported and already used for the decor list, so no new import is needed.

The same test has a comment that says "the key of the one-use locks hides them, and a second touch of that key does nothing", but the code teleports to x 296 once, waits five frames and checks that the id-2 locks are hidden. Nothing touches the key a second time. To exercise the claim, the player has to leave the key and come back. I considered sending it back to START_X, but once the first key is taken the level 2 saw starts moving left, and where it travels is not something I want the test to depend on. So I lift the player 30 px straight up from x 296 and give it 60 frames to fall back onto the spot. `restingHeight` uses the same drop-and-wait idea. The locks must still be hidden afterwards.

While I am there, I also check that the one-use key leaves the id-1 locks alone. They must still be flipped from their starting state once the id-2 key has been used. Otherwise a key that toggled every lock on the level would pass. For the id-2 locks I also assert that the body is inactive, which is the same rule the test already asserts for id 1: the body is active exactly while the lock is visible.

The saw part of that test reads the saw only after the key is touched, so a saw that started moving on its own would go unnoticed. I fetch it right after `play(2)`, run ten frames, and assert that its velocity is 0 and its body's x velocity is 0 (tolerance 1e-6) before the key. After the key the existing checks stay: velocity 0.6, and moving toward negative x ten frames later.

Death counting is covered only by the restart test: one death on level 2, total 1, `getDeathsByLevel()[2]` equal to 1. That cannot tell apart a counter that overwrites from one that adds up, or a per-level slot that is written to the wrong index. I add a test that dies twice on level 1 through `dieAndRestart`, then opens level 2 and dies once. Before that second level I expect total 2 and level 1 at 2. After it I expect total 3, level 1 still 2, and level 2 at 1. I repeat the checks after `Save.loadData()` to prove the values reached disk. Level 3 must stay at 0. In the existing restart test I add that `getDeathsByLevel()[1]` is 0 after the level 2 death, which pins the index from the other side.

`dieAndRestart` is shared by the ad test and now by the new death test. It assumes the left edge kills and that ENTER restarts, but it checks neither. If either step silently failed, the ad counter would simply not move, and the failure would show up as a confusing count mismatch. I make it assert that the player is dead before ENTER and alive after the 90 frames, and I update its doc comment to say so.

The interstitial test sets the counter to 8 and checks three restarts: no ad, one ad, still one ad. That shows the tenth death triggers an ad, but not that the cycle repeats. A counter that fired once and never again would pass. I continue through deaths 12 to 19, asserting `ads` stays 1 after each, and then the twentieth must make it 2. Both ways a counter is likely to be written give 20. If it resets to 0 when the ad shows, deaths 11 to 20 count 1 to 10. If it keeps counting and takes the value modulo ten, the twentieth death hits 20. So the expectation does not depend on that detail. The cost is nine more restarts of about 95 frames each, which is acceptable in a headless harness.

The crumbling block test checks that the block is hidden and inactive after ninety frames and that the player is dead. It never checks that the block was solid to begin with, so a block that loaded hidden would pass. It also never shows that a restart brings the block back. The general restart test compares every sprite's visibility with its initial state, but only on level 2, and level 2 has no crumbling block. I assert that the block is visible and its body active before the player lands. Then I press ENTER, wait 90 frames as the other restarts do, and check index 2 again: visible and active. I read the sprite from `Play.getB2DSprites()` again rather than reusing the old reference, because the restart probably rebuilds the level's sprites and the old object may be stale.

`everyLevelMapLoadsAndBuildsItsPlay` opens every level but never asserts that the player starts alive. It also never checks that opening levels leaves the death total untouched. Both are cheap to add: `assertFalse` on `getPlayerIsDead()` inside the loop, and a total-deaths check of 0 after it. `start()` evidently begins from a clean save, since the restart test expects exactly one death after one fall, so 0 is the right expectation.

The end test checks that level 1 is marked completed after touching the end. It does not check that it was not completed before, so a save that already marked it would pass. I assert `getCompleted()[1]` is false before teleporting to x 440. Afterwards I assert that `getCompleted()[2]` is still false and that the total deaths are 0, since reaching the end must neither complete the next level nor count as a death.

For the portal I add only that the player is alive after landing at x 296. That guards against the portal carrying the player to the right x inside a hazard. I do not assert a return trip: whether the exit portal sends the player straight back is not something the code around it settles.

Take two examples. First, a map whose id-1 locks were renumbered to 3. Today the first loop asserts nothing and the test passes. With the helper, `toggled.size` is 0 and the test fails with "level 2 has locks with id 1". Second, the ad counter starting at 8 where the ad shows only once. Today the last check is `ads == 1` after the eleventh death, which passes. With the new lines the twentieth restart expects 2 and gets 1, so the test fails.

Nothing is loosened. Every existing assertion stays in place with its values and tolerances; the new checks only narrow what passes. The names other code might rely on, `GameHarness` and the `Play` and `Save` accessors, are only called the way the file already calls them. The new test and helper are additions to this class.

@@ -44,7 +44,10 @@
 			// |= lets any single End among the sprites set the flag.
 			for (B2DSprite sprite : Play.getB2DSprites()) end |= sprite instanceof End;
 			assertTrue("level " + level + " has an end", end);
-		}
+			assertFalse("level " + level + " starts alive", player().getPlayerIsDead());
+		}
+		// Opening levels is not dying: no death may have been counted.
+		assertEquals(0, Save.data.getTotalDeaths());
 	}
 
 	@Test
@@ -125,6 +128,8 @@
 		Save.loadData();
 		assertEquals(1, Save.data.getTotalDeaths());
 		assertEquals(1, Save.data.getDeathsByLevel()[2]);
+		// The death belongs to level 2 only; its neighbour's slot stays empty.
+		assertEquals(0, Save.data.getDeathsByLevel()[1]);
 
 		tapKey(Input.Keys.ENTER);
 		// Ninety frames give the restart time to rebuild the level.
@@ -139,13 +144,16 @@
 	}
 
 	/**
-	 * Leaving the map to the left kills the player; ENTER then restarts the level.
+	 * Leaving the map to the left kills the player; ENTER then restarts the level. Both steps are
+	 * checked, so a counter that does not move points at the counter and not at this helper.
 	 */
 	private static void dieAndRestart() {
 		teleport(-20, FLOOR);
 		frames(5);
+		assertTrue("dead before the restart", player().getPlayerIsDead());
 		tapKey(Input.Keys.ENTER);
 		frames(90);
+		assertFalse("alive after the restart", player().getPlayerIsDead());
 	}
 
 	@Test
@@ -161,23 +169,68 @@
 		assertEquals(1, ads);
 		dieAndRestart();
 		assertEquals(1, ads);
+		// The cycle must repeat: deaths twelve to nineteen give no ad, the twentieth the second.
+		for (int death = 12; death < 20; death++) {
+			dieAndRestart();
+			assertEquals("death " + death, 1, ads);
+		}
+		dieAndRestart();
+		assertEquals(2, ads);
+	}
+
+	@Test
+	public void deathsAddUpAcrossRestartsAndAreKeptPerLevel() {
+		start();
+		play(1);
+		dieAndRestart();
+		dieAndRestart();
+		assertEquals(2, Save.data.getTotalDeaths());
+		assertEquals(2, Save.data.getDeathsByLevel()[1]);
+
+		play(2);
+		teleport(-20, FLOOR);
+		frames(5);
+		assertTrue(player().getPlayerIsDead());
+		assertEquals(3, Save.data.getTotalDeaths());
+		assertEquals(1, Save.data.getDeathsByLevel()[2]);
+
+		// The sums must have reached the disk, each in its own level's slot.
+		Save.loadData();
+		assertEquals(3, Save.data.getTotalDeaths());
+		assertEquals(2, Save.data.getDeathsByLevel()[1]);
+		assertEquals(1, Save.data.getDeathsByLevel()[2]);
+		assertEquals(0, Save.data.getDeathsByLevel()[3]);
+	}
+
+	/** Every lock of the open level whose object id is id. */
+	private static Array<B2DSprite> locks(int id) {
+		Array<B2DSprite> locks = new Array<B2DSprite>();
+		for (B2DSprite sprite : Play.getB2DSprites())
+			if (sprite instanceof Locks && sprite.getObjID() == id) locks.add(sprite);
+		return locks;
 	}
 
 	@Test
 	public void aKeyTogglesTheLocksWithItsIdAndStartsItsSaw() {
 		start();
 		play(2);
+		Enemie saw = Play.getSawEnemies().get(0);
+		// Until its key is touched the saw stays at rest.
+		frames(10);
+		assertEquals(0, saw.getVelocity(), 0);
+		assertEquals(0, saw.getBody().getLinearVelocity().x, 1e-6);
+
+		// The locks are gathered first, so a map without them fails instead of checking nothing.
+		Array<B2DSprite> toggled = locks(1);
+		assertTrue("level 2 has locks with id 1", toggled.size > 0);
 		teleport(136, FLOOR);
 		frames(5);
-		for (B2DSprite sprite : Play.getB2DSprites()) {
-			// Only locks with id 1 belong to this key; each must be flipped from its starting
-			// visibility, with its body active only while visible.
-			if (sprite instanceof Locks && sprite.getObjID() == 1) {
-				assertEquals(!sprite.getInitialState(), sprite.getVisible());
-				assertEquals(sprite.getVisible(), sprite.getBody().isActive());
-			}
-		}
-		Enemie saw = Play.getSawEnemies().get(0);
+		// Only locks with id 1 belong to this key; each must be flipped from its starting
+		// visibility, with its body active only while visible.
+		for (B2DSprite sprite : toggled) {
+			assertEquals(!sprite.getInitialState(), sprite.getVisible());
+			assertEquals(sprite.getVisible(), sprite.getBody().isActive());
+		}
 		// The key sets the saw's velocity to 0.6; ten frames later its body must be moving left,
 		// toward negative x.
 		assertEquals(0.6f, saw.getVelocity(), 1e-6);
@@ -185,10 +238,24 @@
 		assertTrue(saw.getBody().getLinearVelocity().x < 0);
 
 		// the key of the one-use locks hides them, and a second touch of that key does nothing
+		Array<B2DSprite> oneUse = locks(2);
+		assertTrue("level 2 has locks with id 2", oneUse.size > 0);
 		teleport(296, FLOOR);
 		frames(5);
-		for (B2DSprite sprite : Play.getB2DSprites())
-			if (sprite instanceof Locks && sprite.getObjID() == 2) assertFalse(sprite.getVisible());
+		for (B2DSprite sprite : oneUse) {
+			assertFalse(sprite.getVisible());
+			assertFalse(sprite.getBody().isActive());
+		}
+		// Lifting the player 30 px off the key and letting it fall back touches the key again.
+		teleport(296, FLOOR + 30);
+		frames(60);
+		for (B2DSprite sprite : oneUse) {
+			assertFalse("second touch", sprite.getVisible());
+			assertFalse("second touch", sprite.getBody().isActive());
+		}
+		// The one-use key must leave the locks of the other key as that key set them.
+		for (B2DSprite sprite : toggled)
+			assertEquals(!sprite.getInitialState(), sprite.getVisible());
 	}
 
 	@Test
@@ -197,8 +264,9 @@
 		play(6);
 		teleport(168, FLOOR);
 		frames(3);
-		// Stepping into the portal at x 168 must land the player at x 296, within 1 px.
+		// Stepping into the portal at x 168 must land the player at x 296, within 1 px, and alive.
 		assertEquals(296, player().getPosition().x * Box2DVars.PPM, 1);
+		assertFalse(player().getPlayerIsDead());
 	}
 
 	@Test
@@ -271,6 +339,9 @@
 		start();
 		play(7);
 		B2DSprite block = Play.getB2DSprites().get(2);
+		// The block must be solid before the player reaches it.
+		assertTrue(block.getVisible());
+		assertTrue(block.getBody().isActive());
 		teleport(552, 18);
 		// Ninety frames on the block must leave it hidden with its body inactive, and the player
 		// dead.
@@ -278,12 +349,20 @@
 		assertFalse(block.getVisible());
 		assertFalse(block.getBody().isActive());
 		assertTrue(player().getPlayerIsDead());
+
+		// Restarting rebuilds the level, so the block is read again and must be whole.
+		tapKey(Input.Keys.ENTER);
+		frames(90);
+		block = Play.getB2DSprites().get(2);
+		assertTrue(block.getVisible());
+		assertTrue(block.getBody().isActive());
 	}
 
 	@Test
 	public void touchingTheEndSavesTheLevelAsCompletedAndOpensTheNext() {
 		start();
 		Play first = play(1);
+		assertFalse("not completed before the end", Save.data.getCompleted()[1]);
 		teleport(440, FLOOR);
 		// Up to 120 frames for the end to swap this Play for the next.
 		for (int i = 0; i < 120 && state() == first; i++) frames(1);
@@ -293,6 +372,9 @@
 		assertEquals(2, LevelSelect.level);
 		Save.loadData();
 		assertTrue(Save.data.getCompleted()[1]);
+		// Reaching the end completes only this level and is not a death.
+		assertFalse(Save.data.getCompleted()[2]);
+		assertEquals(0, Save.data.getTotalDeaths());
 		// soundsPlayed records the file name of each Sound.play call.
 		assertTrue(soundsPlayed.contains("changeLevel.mp3"));
 	}
